Every feedback-options event builds its property map by creating several small maps and joining them with `+`. Only the last map is kept, and the others are garbage as soon as the constructor finishes. The confirm event is the worst case because it joins twice. These events are created while the sheet is being shown or tapped, so that work should be avoided. Each event should create just one map for its properties. The keys, values, entry order, event names and constructor parameters must stay the same, an empty selection must still be sent, and `buildOptionsMap` must remain callable.

The waste is in the constructor arguments. `ViewEvent`, `CloseTapEvent` and `AddCommentEvent` each pass `buildJourneyIdMap(journeyId)+buildRatingMap(rating, reasonKey)`. The first builder returns a map with one entry and the second a map with two. The `+` operator on read-only maps then copies the left side into a new map and adds the right side. That makes three maps for three entries, and two of them are dropped at once. `ConfirmEvent` appends `+buildOptionsMap(selectedOptions)`, so it creates three small maps and two joined ones: five maps for four entries.

The gain per event is modest, because these maps are tiny and an event is probably created once per view or tap. Still, `RatingFeedbackOptionsPickerPresenter` constructs all four events, so this work probably runs on the UI path while the sheet opens or reacts to a tap. The discarded maps buy nothing there, and removing them does not make the code harder to read.

I want one private builder, `buildPropertiesMap`, that creates a single `LinkedHashMap` and puts the entries straight into it. The obvious alternative is a single `mapOf` call, but that still allocates a `Pair` for each entry and an array to hold the pairs. It would also need a second `mapOf` that repeats the three common entries for the confirm event. Filling the map directly avoids both the temporaries and the repetition. Caching maps makes no sense, because the journey id, rating and reason key are passed in anew for each event.

The builder takes the options as a nullable last parameter that defaults to null. The three simpler events omit it and get no options key, while `ConfirmEvent` passes `selectedOptions`. The check has to be against null and not against emptiness, because the comment on `ConfirmEvent` promises that an empty selection still sends the key with an empty list. The parameter of `ConfirmEvent` itself stays a non-null `List<String>`, so null only ever means that the event has no options.

I give the map an initial capacity of 8. With the default load factor of 0.75 that has room for six entries, so neither three nor four entries cause a resize. Insertion order also matters, since the maps that `+` produces keep it. The builder therefore puts journey id, rating, reason key and then options, in the order in which the joined maps deliver them now. A plain `HashMap` would lose that order, which is why I stay with `LinkedHashMap`.

Take `ConfirmEvent("j1", "5", "r", listOf("a", "b"))`. Today the journey map holds `journey_id`, the rating map holds `rating` and `reason_key`, a joined map holds those three, the options map holds `options`, and a last map holds all four. With the new builder the first and only map receives the same four entries with the same wrapped values. For `ViewEvent("j1", "5", "r")`, three maps become one, and the result still has three entries and no `options` key.

`buildJourneyIdMap` and `buildRatingMap` are private and have no purpose once the events use the single builder, so they can go. `buildOptionsMap` is public, so other code may call it, and I leave it as it is even though `ConfirmEvent` stops using it. The constructor signatures do not change, so the presenter needs no adjustment. Two comments would become false: the header describes joining small maps with `+`, and the `ConfirmEvent` comment speaks of a merged map. Both need new wording.

A test should pin down the content and not the number of allocations. For each of the four events it should compare the event name and the list of map entries in order, so that a swapped put is caught. Two cases deserve their own checks: `ConfirmEvent` with an empty list must contain `EventKeys.OptionsKey` with an empty wrapped list, and the other three events must not contain that key at all. How the test reads the properties back depends on what `AnalyticsEvent` exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the four analytics events of the feedback-options sheet: view, close tap, add-comment
- * tap and confirm. Each event subclass builds its property map by joining small maps from the
- * companion builders with `+`, then hands the event name and that map to AnalyticsEvent. Every
+ * tap and confirm. Each event subclass has a companion builder fill its property map in a single
+ * pass, then hands the event name and that map to AnalyticsEvent. Every
  * event carries the journey id, rating and reason key, and only the confirm event also carries the
  * list of selected option keys.
  */
@@ -40,7 +40,7 @@
         reasonKey: String
     ) : FeedbackOptionsEvent(
         EVENT_VIEW,
-        buildJourneyIdMap(journeyId)+buildRatingMap(rating, reasonKey)
+        buildPropertiesMap(journeyId, rating, reasonKey)
     )
 
     class CloseTapEvent(
@@ -49,7 +49,7 @@
         reasonKey: String
     ) : FeedbackOptionsEvent(
         EVENT_CLOSE_TAP,
-        buildJourneyIdMap(journeyId)+buildRatingMap(rating, reasonKey)
+        buildPropertiesMap(journeyId, rating, reasonKey)
     )
 
     class AddCommentEvent(
@@ -58,11 +58,11 @@
         reasonKey: String
     ) : FeedbackOptionsEvent(
         EVENT_ADD_COMMENT,
-        buildJourneyIdMap(journeyId)+buildRatingMap(rating, reasonKey)
+        buildPropertiesMap(journeyId, rating, reasonKey)
     )
 
     /**
-     * With journeyId "j1", rating "5", reasonKey "r" and options ["a", "b"], the merged map holds
+     * With journeyId "j1", rating "5", reasonKey "r" and options ["a", "b"], the property map holds
      * four entries, and options maps to the wrapped list ["a", "b"]; an empty selection still
      * sends the key with an empty list.
      */
@@ -73,7 +73,7 @@
         selectedOptions: List<String>
     ) : FeedbackOptionsEvent(
         EVENT_CONFIRM,
-        buildJourneyIdMap(journeyId)+buildRatingMap(rating, reasonKey)+buildOptionsMap(selectedOptions)
+        buildPropertiesMap(journeyId, rating, reasonKey, selectedOptions)
     )
 
 
@@ -87,20 +87,27 @@
         private const val EVENT_ADD_COMMENT = "app-rating_feedback_options_add_comment"
         private const val EVENT_CONFIRM = "app-rating_feedback_options_confirm"
 
-        private fun buildJourneyIdMap(journeyId: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-            return mapOf(
-            EventKeys.JourneyIdKey to stringWrapper(journeyId)
-            )
-        }
+        // Large enough for all four entries without a resize.
+        private const val PROPERTIES_CAPACITY = 8
 
         /**
-         * Rating and reason key always travel together, so one map builds both entries.
+         * Fills a single map for any of the events. A null selectedOptions leaves the options key
+         * out, while an empty list still sends it.
          */
-        private fun buildRatingMap(rating: String, reasonKey: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-            return mapOf(
-            EventKeys.RatingKey to stringWrapper(rating),
-                EventKeys.ReasonKey to stringWrapper(reasonKey)
-            )
+        private fun buildPropertiesMap(
+            journeyId: String,
+            rating: String,
+            reasonKey: String,
+            selectedOptions: List<String>? = null
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            val properties = LinkedHashMap<AnalyticsPropertyName, AnalyticsValue<*>>(PROPERTIES_CAPACITY)
+            properties[EventKeys.JourneyIdKey] = stringWrapper(journeyId)
+            properties[EventKeys.RatingKey] = stringWrapper(rating)
+            properties[EventKeys.ReasonKey] = stringWrapper(reasonKey)
+            if (selectedOptions != null) {
+                properties[EventKeys.OptionsKey] = listWrapper(selectedOptions)
+            }
+            return properties
         }
 
         fun buildOptionsMap(reasonOptions: List<String>): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
